Re-editing the time of an existing slot is tedious. The start-time picker always opens at 09:00, even when the slot already has a saved start such as 14:30, so the user has to scroll back every time. The start picker should open at the slot's current start time, keeping 09:00 only for slots that have no time yet.

Before showing the start picker, showStartPicker takes a Calendar for the current moment and sets the hour to 9 and the minute to 0 every time. Its own comment says it opens at 09:00 and ignores the slot's stored time. A slot already saved as 14:30–16:00 therefore opens at 09:00, and the user has to roll the wheels forward five and a half hours just to move it a little. The slot's start is already available as an "HH:mm" string from getStartTime on timeSlots. editIndex is probably set to the tapped row before the picker opens, so that string is at hand when the calendar is built.

I will add a small helper that parses a stored "HH:mm" string and copies only its hour and minute onto a given Calendar. It returns false when the string is empty or does not parse. showStartPicker then keeps today's date on the calendar, tries the stored start, and falls back to the present 09:00 only when the helper returns false. I keep the date part unchanged and take only hour and minute from the parsed value. Setting the parsed Date straight onto the calendar would move it to 1 January 1970, and onTimeSelected compares full Date values, so the start date and the later end date would no longer share a day. The parsing uses the same SimpleDateFormat("HH:mm") pattern and the same printStackTrace handling for ParseException as hasOverlap, so stored strings are read the same way throughout.

Edge cases: a freshly added slot has null start and end, so TextUtils.isEmpty sends it to the 09:00 default exactly as today. A malformed stored string also falls back to 09:00 and does not fail. Nothing about saving, validation or the overlap check changes. Only the initial position of the start wheel does. The comment above the calendar setup becomes false and gets reworded.

Examples: tapping a slot stored as "14:30"–"16:00" opens the start picker at 09:00 today under the present code, and at 14:30 today under the new code. Tapping a new slot with no times opens at 09:00 both before and after. A test should check both of those and also check that an unparsable start like "abc" still opens at 09:00.

@@ -316,6 +316,20 @@
      * it.
      */
     private Date startDate;
+    /*把已保存的 HH:mm 时间写入日历，为空或无法解析时返回 false*/
+    private boolean applyStoredTime(Calendar calendar, String time) {
+        if (TextUtils.isEmpty(time)) return false;
+        try {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     private void showStartPicker(){
         // The start and end pickers differ only in title and in the time they open on; both report
         // to onTimeSelected.
@@ -336,11 +350,13 @@
                 }
             });
         }
-        // The start picker opens at 09:00 of the current day on every edit, not at the slot's
-        // stored time.
+        // The start picker opens at the slot's saved start time on the current day, or at 09:00
+        // when the slot has no start yet or it does not parse as HH:mm.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        if (!applyStoredTime(calendar, timeSlots.get(editIndex).getStartTime())) {
+            calendar.set(Calendar.HOUR_OF_DAY, 9);
+            calendar.set(Calendar.MINUTE, 0);
+        }
         startPicker.setDate(calendar);
         startPicker.show();
     }
